The refund and change configuration only hands out raw values, so every screen must work out for itself what to show. An English fee note can be empty while the Chinese one is filled, a flat fee of 20 prints as 20.0, a service protocol may have a link but no file name, and a contact may have only one of its two numbers. The configuration should give ready-to-show text for B and C fee notes, flat fees, the protocol title and the contact, with sensible fallbacks. The existing fields must keep their names, types and values.

The record is a plain bag of mutable properties, and its own header says it has no behavior. That is fine for transport, but several of these values cannot go on a screen as they stand. The fee notes come in pairs such as bFeeNote and bFeeNoteEn, both nullable. The flat fees are nullable Doubles, and the protocol is a separate link and file name. The contact has a contactPhone and a contactTelephone. In each case somebody has to choose or format, and the record does neither.

RefundApi exposes the query as an Observable of BCConfigPO, and RefundApplyViewModel keeps a nullable BCConfigPO in a private property. So the apply screen already has the whole record in hand, and the choices above would otherwise fall to it. A change-ticket screen would probably need the same choices for the C side. If each screen decides alone, one may fall back to the other language while another shows an empty line. The rules depend only on fields of this record, so I want them next to those fields.

For the notes I add bFeeNoteFor and cFeeNoteFor, each taking a Boolean that says whether English is wanted. The wanted language comes first and the other one second, and the first that is not blank wins. I make this symmetrical on purpose: a fee note in the other language still tells the customer that a fee applies, and silence does not. If both are blank the result is null, so a caller has one condition for hiding the row instead of two.

I consider passing a Locale instead of a Boolean. The record only ever holds two variants, one with the En suffix and one without, so a Locale would bring a mapping rule that this class has no reason to own. How the app stores its current language is something I would have to check, and a Boolean works with any answer. With a named argument the call also reads clearly.

Take a record whose bFeeNote is "每张收取服务费" and whose bFeeNoteEn is the empty string. Today an English screen that reads bFeeNoteEn gets the empty string and shows a blank note, although the information is there. With the new function, asking for English skips the blank candidate and returns "每张收取服务费". If bFeeNoteEn holds "Service fee per ticket", that text comes back for English and the Chinese text for Chinese, just as a direct read gives it.

For the flat fees, bOperServiceFee and cOperServiceFee are Doubles, and plain string conversion gives 20.0 for a fee of 20 and 1.2E7 for twelve million. The second is unlikely as a fee, but it shows that Double's own text form is not meant for customers. I go through BigDecimal.valueOf and toPlainString and then drop a trailing ".0". That yields 20 for 20.0, 12.5 for 12.5, 0 for 0.0 and 12000000 for the large one.

I prefer removing the suffix over stripTrailingZeros, because some older runtimes leave a zero value with its scale, and 0.0 would then still print as 0.0. I also do not round: if the configuration says 12.345, hiding a digit would misstate the fee. A missing fee gives null and not 0, since an unset fee and a free service are different things to tell a customer. BigDecimal.valueOf throws on NaN and infinities, so those count as absent too.

The fee text deliberately carries no currency sign and no multiplication by ticket count. The record has a suit mode next to each flat fee, which probably decides how the fee is applied, but nothing near it says what its values mean. Guessing there could produce a wrong total. The function therefore only formats the configured amount, and its comment says that the suit mode is left to the caller.

For the protocol, the link is what matters: a title without anything to open is useless. So serviceProtocolTitle returns null when serviceProtocolUrl is blank, even if a file name is present. With a link, the configured file name comes first. If that is blank, I take the last path segment after cutting off a query or fragment, and the link itself is the final resort. A link ending in "/docs/fee-rules.pdf?v=2" with no file name gives fee-rules.pdf, where today a reader of serviceProtocolFileName gets null.

I leave percent-encoded segments as they are. The standard form decoder also turns a plus sign into a space, which is wrong inside a path, and the fallback only has to be recognisable. A link with no path at all yields its host as the title, which is still better than an unlabelled row. The configured name remains the right place for a nice title.

For the contact there are two needs: a number to dial and a line to show. contactNumber picks contactPhone and falls back to contactTelephone, and contactText joins the name and that number with a space. If only the name is known it returns just the name, and with nothing filled it returns null. Building contactText on contactNumber means the number displayed and the number dialled cannot differ.

All of these are functions and not computed properties, and none begins with get or is. The existing b and c fields take care over their accessor names because JavaBeans introspection reads them, so a derived getter would appear there as an extra property and might be copied or written out by a bean tool. Functions with these names stay out of that. They also add no stored state, so the serialized form keeps its fields, and the fixed version id that the header mentions still matches.

The two shared rules, first non-blank text and plain amount, become private functions near the end of the class, so B and C cannot drift apart. The header comment has to change because it claims there is no behavior; I let it say what the functions are for and keep its remark about airlineRefundTag. The only new import is BigDecimal. Calls that read or set the raw properties compile and behave as before.

Tests should pin the fallback in both directions for B and for C, including a note made only of spaces, and null when both are blank. For amounts they should cover null, 0.0, 20.0, 12.5 and a value large enough for exponent form. For the protocol I want a configured name, a missing name with a query in the link, and a name without a link. For the contact, each number alone, both numbers, name only, and nothing at all are enough.

@@ -2,12 +2,15 @@
  * Holds one refund and change configuration record, keyed by configId. It covers fee notes in two
  * languages, fee modes and flat service fees for B and C tickets, and switches for automatic
  * processing and approval. It also holds middle-form display flags, service protocol file details
- * and contact data. It is Serializable with a fixed version id and has no behavior of its own, and
- * every field except airlineRefundTag starts null.
+ * and contact data. It is Serializable with a fixed version id. Besides the raw fields it has a few
+ * functions that turn the fee notes, flat fees, service protocol and contact into text ready to be
+ * shown; they only read the fields and are not bean properties. Every field except airlineRefundTag
+ * starts null.
  */
 package com.tallevia.mrt.oneetrip4tc.refund.models
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class BCConfigPO : Serializable {
 
@@ -30,6 +33,14 @@
     @get:JvmName("getbFeeNoteEn")
     @set:JvmName("setbFeeNoteEn")
     var bFeeNoteEn: String? = null //  B票服务费英文备注
+
+    /**
+     * B ticket fee note in the wanted language. Falls back to the other language when the wanted
+     * note is blank, and is null when both are.
+     */
+    fun bFeeNoteFor(english: Boolean): String? =
+        if (english) firstFilled(bFeeNoteEn, bFeeNote) else firstFilled(bFeeNote, bFeeNoteEn)
+
     var cancelScheduledTrip: String? = null // 当日自动取消
 
     @get:JvmName("getbSuitMode")
@@ -40,6 +51,12 @@
     @set:JvmName("setbOperServiceFee")
     var bOperServiceFee: Double? = null //  B票统一服务费
 
+    /**
+     * Flat B ticket fee as plain digits without a currency sign, or null when none is set. How the
+     * fee applies is still up to bSuitMode, which the caller has to respect.
+     */
+    fun bServiceFeeText(): String? = plainAmount(bOperServiceFee)
+
     @get:JvmName("getcFeeNote")
     @set:JvmName("setcFeeNote")
     var cFeeNote: String? = null //  C票服务费备注
@@ -48,6 +65,12 @@
     @set:JvmName("setcFeeNoteEn")
     var cFeeNoteEn: String? = null //  C票服务费英文备注
 
+    /**
+     * C ticket fee note in the wanted language, with the same fallback as bFeeNoteFor.
+     */
+    fun cFeeNoteFor(english: Boolean): String? =
+        if (english) firstFilled(cFeeNoteEn, cFeeNote) else firstFilled(cFeeNote, cFeeNoteEn)
+
     @get:JvmName("getcSuitMode")
     @set:JvmName("setcSuitMode")
     var cSuitMode: String? = null // 改签服务费适用方式
@@ -60,6 +83,12 @@
     @set:JvmName("setcOperServiceFee")
     var cOperServiceFee: Double? = null // 改签统一服务费
 
+    /**
+     * Flat change fee in the same form as bServiceFeeText. How the fee applies is still up to
+     * cSuitMode, which the caller has to respect.
+     */
+    fun cServiceFeeText(): String? = plainAmount(cOperServiceFee)
+
     var tcAutoRefundBSPTkt: String? = null // 自动退B票订单
 
     var openRefundApv: String? = null // 开启退票审批
@@ -78,6 +107,19 @@
 
     var serviceProtocolFileName: String? = null       // 服务协议文件名称
 
+    /**
+     * Title for the service protocol link, or null when there is no link to open. Without a file
+     * name the last path segment of the link is used, and the link itself as a last resort.
+     */
+    fun serviceProtocolTitle(): String? {
+        val url = serviceProtocolUrl?.takeIf { it.isNotBlank() } ?: return null
+        val segment = url.substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .substringAfterLast('/')
+        return firstFilled(serviceProtocolFileName, segment, url)
+    }
+
     var privateBookingType: String? = null            // 私订机票处理方式
 
     var changePermission: String? = null        // 通用客户改期权限
@@ -91,6 +133,20 @@
     var contactPhone: String? = null
 
     var contactTelephone: String? = null
+
+    /**
+     * Number to dial: contactPhone, or contactTelephone when that is blank.
+     */
+    fun contactNumber(): String? = firstFilled(contactPhone, contactTelephone)
+
+    /**
+     * Contact name and number on one line. A blank part is left out, and the result is null when
+     * nothing is filled in.
+     */
+    fun contactText(): String? {
+        val parts = listOf(contactName, contactNumber()).filter { !it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 
     /**
      * Independent of cancelScheduledTrip above; nothing here keeps the two in step.
@@ -120,6 +176,20 @@
     /** 境内、境外 true:境外、false:境内  */
     var international: String? = null
     var attachStatus: String? = null
+
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Writes 20.0 as 20 and 12.5 as 12.5, never in exponent form and without rounding.
+     */
+    private fun plainAmount(amount: Double?): String? {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(amount).toPlainString().removeSuffix(".0")
+    }
+
     /**
      * Compiled to a private static final field of BCConfigPO, which Java serialization uses as the
      * version id for this Serializable class.
